The vehicle management tests only cover a rename that is saved. Nothing checks the other way out of the edit screen: typing a new name and going back without saving. If that path stored the typed name, or the cards or the home's title picked it up, every test here would still pass. Please add coverage showing that an abandoned rename leaves the current car's name unchanged on the home's title and on its card, and that it is still the old name when the cards are opened again. The existing rename checks must stay as strict as they are.

The only route through the edit screen today is the rename helper, and it always ends in a save. It waits under the label "the new name to be saved", reads the finished screen's result code and intent, passes them to the cards through receiveResult, and then waits until the card shows the requested name. Every step assumes the user went through with it. The class comment says the same: the seeded car is renamed and then gets its name back. A user who types a name and changes their mind is never exercised.

That gap matters because abandoning an edit crosses the same seam as saving. The cards start the edit screen for a result, so they receive one whether or not anything was saved. On a plain back press the platform normally delivers a cancelled code and no intent. A card screen that took the typed name anyway, or failed on the missing intent, would go unnoticed, because no test hands it such a result.

I can't reuse the helper as it stands. It saves, and its last wait is for the card to show the new name, which is the opposite of what I want to prove. A flag for saving or leaving would make one method carry two different endings and two different waits. What both paths really share is the hand-over: the shadow of the finished screen, the intent the cards started it with, the code and the result intent. I move just that into a small helper called handBack and have rename call it at the same point, so the saving path does the same steps in the same order.

The new test drives the screen like a user. It logs in, remembers the home's title, opens the cards, taps the name, types "Kite 8" and presses back. I use onBackPressed rather than finish because finish would skip whatever the edit screen itself does on back, and that is the behaviour in question. The test then waits for isFinishing, since the result should only be read once the screen is on its way out. If back were to stop closing the screen, that wait would fail under its own label.

Take a seeded car whose title reads "ZS>". Today, asking rename for "Kite 8" can only end with the card reading "Kite 8", and no call in the class types that name and leaves it unsaved. In the new test, typing "Kite 8" and going back must leave the title at "ZS>" and the card at "ZS", which the assertion compares after appending the '>'. If leaving stored the name and the title followed, the title would read "Kite 8>" and the first comparison would fail.

Waiting needs some thought, because there is no visible change to wait for. A wait for the card to equal the old name would be satisfied immediately, before a wrongly sent request could finish. So I call waitForRequestsToEnd after handing the result back, and only then read the title and the card. That gives a mistaken save the time to do its damage before the checks run.

Those two checks alone could still miss a fault. If the cards ignore a cancelled result, they would keep showing the old text even though the new name had been stored. For that reason the test opens the cards a second time from the home's title, waits for the card and for requests to end, and compares the name again. A fresh screen probably loads its vehicles anew, so a name stored on the way out should surface there.

I don't assert the result code itself, because the user cares about the name, and a screen could report its cancellation differently without being wrong. The test needs no restoring step, since in the passing case nothing changes. Two comments need attention: the file's opening one credits the rename helper with calling receiveResult, which stops being accurate, and the class summary should mention the unsaved case.

@@ -1,9 +1,9 @@
 /*
  * Exercises vehicle management from the logged-in home. The home's title bar shows the current
  * car's name followed by '>', and tapping it opens the vehicle cards. Renaming goes through a
- * separate edit screen, whose result the rename helper passes back to the cards itself with
- * receiveResult. The cards' presenter can also log in directly, and that path is checked for
- * replacing the stored token.
+ * separate edit screen, whose result the handBack helper passes back to the cards itself with
+ * receiveResult. Leaving that screen with back must keep the old name. The cards' presenter can
+ * also log in directly, and that path is checked for replacing the stored token.
  */
 package com.obnonex.jobs;
 
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Manage vehicles: switches the current car; renames the seeded car from the vehicle cards, then gives it its name back. */
+/** Manage vehicles: switches the current car; renames the seeded car from the vehicle cards, then gives it its name back; leaves a rename unsaved. */
 public class ManageVehiclesJobTest extends JobTest {
 
     @Test
@@ -73,6 +73,34 @@
     }
 
     @Test
+    public void leavingTheEditScreenUnsavedKeepsTheName() throws Exception {
+        Activity home = logIn(start(), PHONE, PASSWORD);
+        TextView title = home.findViewById(R.id.title_bar_center);
+        String before = title.getText().toString();
+        click(home, R.id.title_bar_center);
+        Activity cards = follow();
+        waitFor("the vehicle cards", () -> cards.findViewById(R.id.ivman_vehicle_name) != null);
+
+        click(cards, R.id.ivman_vehicle_name);
+        Activity edit = follow();
+        type(edit, R.id.amin_vehicleName, "Kite 8");
+        edit.onBackPressed();
+        waitFor("the edit screen to close", edit::isFinishing);
+        handBack(cards, edit);
+        // No change is expected, so there is none to wait for: let any request finish instead.
+        waitForRequestsToEnd();
+        assertEquals(before, title.getText().toString());
+        assertEquals(before, ((TextView) cards.findViewById(R.id.ivman_vehicle_name)).getText() + ">");
+
+        // The open cards may just not have reloaded. Opening them again shows a name stored on the way out.
+        click(home, R.id.title_bar_center);
+        Activity reopened = follow();
+        waitFor("the reopened cards", () -> reopened.findViewById(R.id.ivman_vehicle_name) != null);
+        waitForRequestsToEnd();
+        assertEquals(before, ((TextView) reopened.findViewById(R.id.ivman_vehicle_name)).getText() + ">");
+    }
+
+    @Test
     public void aLoginWithoutCarsFromTheCardsKeepsTheNewToken() throws Exception {
         Activity home = start();
         registerAccount("0887654321", "pass1234");
@@ -109,13 +137,18 @@
         // Saving finishes the edit screen. Waiting for isFinishing makes sure its result code and
         // intent are set before they are read.
         waitFor("the new name to be saved", rename::isFinishing);
-        ShadowActivity finished = shadowOf(rename);
+        handBack(cards, rename);
+        // The cards reload after receiving the result. The wait ends when the card's name equals
+        // the new name.
+        waitFor("the cards to reload", () -> name.contentEquals(((TextView) cards.findViewById(R.id.ivman_vehicle_name)).getText()));
+    }
+
+    /** Hands the result of the finished edit screen, saved or not, to the cards that started it. */
+    private static void handBack(Activity cards, Activity edit) {
+        ShadowActivity finished = shadowOf(edit);
         // The edit screen was started for a result. Its code and intent are handed to the cards
         // explicitly, together with the intent the cards started it with.
         shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent,
                 finished.getResultCode(), finished.getResultIntent());
-        // The cards reload after receiving the result. The wait ends when the card's name equals
-        // the new name.
-        waitFor("the cards to reload", () -> name.contentEquals(((TextView) cards.findViewById(R.id.ivman_vehicle_name)).getText()));
     }
 }
